Cancelling a login does not reliably drop the connection that the attempt is using. If cancel() runs before the login code registers its connection, or while it is registering it, that connection is never disconnected. The attempt then keeps waiting on a read that nobody will interrupt, until it times out. Cancel should drop the connection in progress whatever the timing: a connection registered after cancel() has run should be disconnected as soon as it is registered, and no connection should slip through unnoticed.

Today cancel() sets mCancelled and mBreakFlag, reads the volatile mHttpUrlConnection into a local, writes null to the field, and disconnects the local if it is not null. setHttpUrlConnection() just stores whatever it is given. Each field access is volatile, but the read and the write in cancel() are two separate steps, and setHttpUrlConnection() never looks at the cancel flag. Cancel is meant to be called from any thread. The login thread registers its connection and later clears it; AuthController calls setHttpUrlConnection(null) when it is done. So the two really do run concurrently.

This breaks in two ways. The first is a lost update. cancel() reads null, the login thread stores connection C, and cancel() then writes null over it. C is gone from the context and is never disconnected, so a blocked read on it carries on. The second is late registration. cancel() runs to completion while nothing is registered. Moments later the login thread stores C, and from then on nothing will ever disconnect it, because cancel() has already been and gone. In both cases the user pressed cancel and the attempt sits on its socket anyway.

The fix is to make the swap in cancel() and the store in setHttpUrlConnection() mutually exclusive, and to have the store look at the cancel flag under the same exclusion. I will add a private lock object, mConnectionLock. Inside the lock, cancel() sets both flags, takes the current connection and nulls the field. Inside the lock, setHttpUrlConnection() stores the connection when the attempt is not cancelled or when the argument is null. Otherwise it leaves the field alone and disconnects the argument at once. The result is a simple invariant: while mCancelled is true, mHttpUrlConnection is null, and every connection handed over has either been kept or been disconnected.

I could get rid of the lost update alone with an AtomicReference and getAndSet in cancel(). That does nothing for late registration, though. Covering that case with atomics means setting the reference, then rechecking the flag, then doing getAndSet(null) again. That double check is easy to get subtly wrong. A plain lock around two short critical sections is easier to read. The disconnect itself stays outside the lock. HttpURLConnection.disconnect() can close a socket and take a moment, and holding the lock then would stall the other thread for no benefit. Because disconnecting now happens in two places, the existing try/catch with printStackTrace moves into a small private static helper. That keeps the error handling exactly as it is today.

resetCancel() also takes the lock when it clears mCancelled. Strictly speaking, the volatile write would keep the invariant on its own, since clearing the flag only moves toward the uncancelled state. But keeping every change of mCancelled under the lock that guards the connection makes the invariant hold by one rule that a reader can check. mHttpUrlConnection no longer needs volatile once every access goes through the lock, so I drop it and add a comment saying which lock guards it. mCancelled stays volatile, because isCancelled() is read without the lock in AuthController.

An example under the present lines. The login thread is about to call setHttpUrlConnection(C) and the user cancels first. cancel() finds null and disconnects nothing. The login thread then stores C and blocks reading from it. The context now holds C, mCancelled is true, and no further cancel is expected. Under the new lines the same order runs like this: cancel() takes the lock, sets the flags and finds null. setHttpUrlConnection(C) then takes the lock, sees mCancelled true, does not store C and disconnects it. In the opposite order, C is stored first and cancel() takes it and disconnects it. Either way C is disconnected exactly once.

A second case is the clear at the end of an attempt. setHttpUrlConnection(null) after a cancel stores null, which the field already held, and disconnects nothing. Without a cancel it clears the field as before. A new attempt in NASLoginHandle calls setBreakFlag(false) and resetCancel(). After that, registration stores the connection normally again, so repeated logins on the same context behave as they do now.

One limit is worth stating honestly. When the login code probably registers the connection right after opening it and before connecting, disconnecting it at that point is best effort. How much a pre-connect disconnect prevents depends on the HttpURLConnection implementation. The existing isCancelled() and getBreakFlag() checks in the login flow stay the main way an attempt notices the cancel. The change only makes sure that no registered connection is forgotten. Nothing else visible to callers changes: no signature changes, error codes and flags keep their meaning, and cancel() still sets both flags and may still be called from any thread. The class comment, the cancel() comment and a new comment on setHttpUrlConnection() get updated to describe the registration rule.

A test should pin these down with a connection stub that counts disconnect calls. Calling cancel() and then setHttpUrlConnection(stub) disconnects the stub once. Calling setHttpUrlConnection(stub) and then cancel() disconnects it once. After cancel(), resetCancel() and setHttpUrlConnection(stub), the stub is kept, and a later cancel() disconnects it. setHttpUrlConnection(null) after a cancel disconnects nothing. A stress test can run cancel() and setHttpUrlConnection() on two threads many times and check that every stub is disconnected exactly once.

@@ -9,13 +9,16 @@
  * State shared between a login attempt and whoever started it: the error code of the last step
  * (0 ok, 2 connect failure, 3 wrong user name or password, 41 untrusted certificate, ...), the
  * cancel and break flags, the connection in progress so that cancel() can drop it, and the
- * progress listener.
+ * progress listener. A connection handed over after cancel() has already run is dropped as
+ * soon as it is handed over, so no connection outlives a cancel unnoticed.
  */
 public class ErrorHandlingContext {
 	private volatile int mErrorCode = 0;
 	private volatile boolean mCancelled = false;
 	private volatile boolean mBreakFlag = false;
-	private volatile HttpURLConnection mHttpUrlConnection = null;
+	private final Object mConnectionLock = new Object();
+	// Guarded by mConnectionLock, together with the check of mCancelled in setHttpUrlConnection().
+	private HttpURLConnection mHttpUrlConnection = null;
 	private VlinkController mVlinkController = null;
 	private LoginStatusListener mLoginStatusListener = null;
 	private long mLoginProcessTime = 0;
@@ -34,24 +37,24 @@
 
 	/**
 	 * Marks the attempt cancelled, tells the address loop to stop, and disconnects the connection
-	 * in progress so that a blocked read returns. May be called from any thread.
+	 * in progress so that a blocked read returns. A connection registered after this call is
+	 * disconnected when it is registered. May be called from any thread.
 	 */
 	public void cancel() {
-		mCancelled = true;
-		mBreakFlag = true;
-		HttpURLConnection connection = mHttpUrlConnection;
-		mHttpUrlConnection = null;
-		if (connection != null) {
-			try {
-				connection.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		HttpURLConnection connection;
+		synchronized (mConnectionLock) {
+			mCancelled = true;
+			mBreakFlag = true;
+			connection = mHttpUrlConnection;
+			mHttpUrlConnection = null;
 		}
+		disconnectQuietly(connection);
 	}
 
 	public void resetCancel() {
-		mCancelled = false;
+		synchronized (mConnectionLock) {
+			mCancelled = false;
+		}
 	}
 
 	/**
@@ -69,8 +72,18 @@
 		return mBreakFlag;
 	}
 
+	/**
+	 * Registers the connection in progress so that cancel() can drop it; null clears it. If the
+	 * attempt is already cancelled, a non-null connection is not kept but disconnected at once.
+	 */
 	public void setHttpUrlConnection(HttpURLConnection connection) {
-		mHttpUrlConnection = connection;
+		synchronized (mConnectionLock) {
+			if (!mCancelled || connection == null) {
+				mHttpUrlConnection = connection;
+				return;
+			}
+		}
+		disconnectQuietly(connection);
 	}
 
 	public void setVlinkController(VlinkController vlinkController) {
@@ -92,4 +105,15 @@
 	public long getLoginProcessTime() {
 		return mLoginProcessTime;
 	}
+
+	private static void disconnectQuietly(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
